The about screen always shows "V2.1.4", whatever build is installed, so the text becomes wrong as soon as a release forgets to update it. It should show the version name of the installed package, still with the leading "V", or the build number if the package has no version name.

Users also need an easy way to pass exact details to support. Long-pressing the version area should copy the app name, version, build number, device model and Android version to the clipboard, and show the copied text in a toast. Tapping that area must keep working exactly as it does today.

The about screen sets `versionText.text` to the literal "V2.1.4". Nothing ties that literal to the package the user actually has. It is correct only while somebody remembers to change it together with the version in the build configuration, and a missed update produces no error. This is the one screen whose job is to tell the user what they are running, so a stale value here is worse than a stale label elsewhere.

The fix for the display is to ask the platform. `packageManager.getPackageInfo(packageName, 0)` returns the record of the installed package, including `versionName` and the build number. An alternative is the version constant that the build tools can generate, but this file does not import such a class, and I would have to check that its generation is enabled. The package manager needs no build setup and describes what is installed, which is exactly the question this screen answers.

Suppose the next release has version name "2.2.0" and build number 220. Under the present line the screen still reads "V2.1.4". Under the new line it reads "V2.2.0". For a build whose version name is "2.1.4", the text is the same as now, because I keep the "V" prefix in front of the name. What I still have to check is that the configured version name carries no "V" of its own, since that would show the letter twice.

`versionName` can be null when a package declares none. Interpolating it directly would then put "Vnull" on the screen, so I fall back to the build number: with no name and build number 220 the text is "V220". The build number itself needs a branch on the API level. `longVersionCode` exists from Android 9, and older devices only have the deprecated `versionCode`, which I widen to `Long`. The deprecation suppression sits on that one small function, so it does not hide warnings in the rest of the class.

The second half is the copy action. A version name alone rarely settles a support question, because two builds can share a name and a problem may depend on the device. The copied text therefore has two lines. For the example release, the first is the app name followed by "V2.2.0 (220)". On a device running Android 13, the second is the manufacturer and model followed by "Android 13 (API 33)". When there is a version name, I keep the build number out of the version label itself, so the visible label stays as short as it is today.

The gesture belongs on `versionView`, because that is the version area and it already reacts to touch. Putting a long-click listener on `versionText` instead looks natural, but if that text sits inside `versionView`, which is probably the layout, it would become a touch target of its own and swallow taps meant for the area around it. `versionView` avoids that question altogether.

The return value of the long-click listener matters here. `versionView` has a click listener that counts quick taps, and today a press held for a while still arrives there as a click when the finger lifts. If the long-click listener returned true, the platform would treat the press as consumed and drop that click, which would quietly change how taps are counted. Returning false lets the copy happen and still delivers the click on release, so the tap handler receives the same events as before. Since false is the unusual choice, it deserves a comment.

The user needs some sign that the copy took place. A message such as "copied" would need a new string resource, in every language the app supports. Showing the copied text through `showToast` needs no new wording and lets the user see what they are about to paste. Recent Android versions also show their own clipboard confirmation, so two notices can appear there, which I accept as harmless. Keeping the details to two lines also helps, because newer Android versions cut text toasts off after two lines.

A test should install a package record with a known version name and build number, and assert that `versionText` shows the name with its "V". A second case should leave the version name null and expect the build number. For the gesture, a test should long-press `versionView` and compare the clipboard text with the expected two lines. It should also confirm that `performLongClick` returns false, because that result is what keeps the tap handling unchanged. The package record is read lazily and only once per activity instance, so the fixture has to be in place before the activity is created.

@@ -1,5 +1,9 @@
 package com.tools.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,8 @@
 
 /**
  * 关于界面
+ *
+ * 版本号取自已安装的应用包；长按版本区域可复制版本与设备信息
  */
 class AboutActivity : BaseActivity() {
 
@@ -29,12 +35,17 @@
         setContentView(binding.root)
 
         binding.apply {
-            versionText.text = "V2.1.4"
+            versionText.text = "V${installedVersionName()}"
             userAgreementLink.setOnClickListener {
                 openUserAgreement(this@AboutActivity)
             }
             privacyLink.setOnClickListener {
                 openPrivacyPolicy(this@AboutActivity)
+            }
+            versionView.setOnLongClickListener {
+                copyVersionDetails()
+                // Not consumed, so releasing the press still reaches the click listener below.
+                false
             }
             versionView.setOnClickListener {
                 // A gap over 500 ms starts the count again. For example, taps at 0, 300, 600 and
@@ -71,4 +82,35 @@
 
 
     override fun isEdgeToEdge(): Boolean = true
+
+    // The record of the installed package, so the version shown always matches the running build
+    private val installedPackage by lazy { packageManager.getPackageInfo(packageName, 0) }
+
+    // A package may declare no version name; the build number stands in for it then.
+    private fun installedVersionName(): String =
+        installedPackage.versionName ?: installedBuildNumber().toString()
+
+    @Suppress("DEPRECATION")
+    private fun installedBuildNumber(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+
+    // Two lines: the app with its version and build number, then the device with its system version
+    private fun versionDetails(): String {
+        val app = "${getString(R.string.app_name)} V${installedVersionName()} (${installedBuildNumber()})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app\n$device, $system"
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        showToast(details)
+    }
 }
